When an Ajax response declares an encoding that cannot hold every character in its JSON, the characters that do not fit reach the browser as question marks. No error is raised, so names and messages in other scripts are silently damaged. The client should get JSON that parses back to the exact text that was rendered, whatever encoding the response declares. Responses whose text already fits their encoding must go out exactly as they do today, and the declared content type and charset must not change. Callers should not have to do anything differently.

The content type is built from ajaxResponse.getEncoding(), so each response decides which charset it is sent in. The writer obtained from the servlet response takes its encoding from that header, and the rendered string is handed to it with out.write(content). Nothing between those steps asks whether the charset can represent the text. A Java writer does not fail on a character it cannot encode; it puts the charset's replacement in its place, which is normally a question mark. PrintWriter gives no sign of it either, so the loss is invisible on the server.

Take an encoding of ISO-8859-1 and the content {"name":"Nguyễn"}. The letter ễ is U+1EC5, which that charset lacks, so today the client receives {"name":"Nguy?n"}. That is still well-formed JSON, which makes it worse: the page parses it happily and shows, or even posts back, a wrong name. With the change the body is {"name":"Nguy\u1ec5n"}, every byte of which fits ISO-8859-1, and the parser on the other side restores the original letter.

JSON itself offers this way out. Any character inside a string literal may be written as a backslash, a u and four hex digits, and outside string literals JSON uses only ASCII. A character that a common charset cannot encode can therefore only sit inside a string in valid JSON, so replacing it where it stands is safe without parsing the document. This relies on the content really being JSON. The header says application/json, so it probably always is, but a response type that renders something looser should be checked.

The obvious alternative is to ignore the declared encoding and always send UTF-8. I do not want that, because the encoding is the response's own choice and a client may depend on the charset in the header. Escaping every non-ASCII character would also work, but it would alter and enlarge bodies that are fine today. Throwing an exception would turn a damaged name into a missing answer. Escaping only what does not fit leaves the header and all healthy responses alone.

For the charset I read response.getCharacterEncoding() once the writer has been obtained, instead of asking the Ajax response a second time. That is the encoding the servlet response reports for its own writer, so the check and the actual encoding agree even if the container settles on something other than the requested value. It also means an unsupported charset name still has its first chance to fail in getWriter, as it does now, before my lookup with Charset.forName is reached.

Surrogates need care. CharsetEncoder.canEncode(char) returns false for half of a pair, so testing one char at a time would escape every emoji even in a charset that could hold it. I step by code point and test the substring instead. In ISO-8859-1 the character U+1F600 becomes \ud83d\ude00, the two escapes JSON prescribes for it. In UTF-8 it stays as it is. An unpaired surrogate cannot be encoded in UTF-8 either, so it is now escaped too, where it would previously have been replaced.

The first test in the helper asks whether the whole content can be encoded and, if so, returns the same string. For UTF-8 that is practically every response, so the ordinary case costs one extra encoding pass and produces the same output. Only content that fails this check is walked and rebuilt. The debug line still shows the text as rendered, which I think is the more useful form for a reader of the log, so I leave it alone.

A test should send the ISO-8859-1 example and compare the body with the escaped form, then repeat it with UTF-8 and expect the letter untouched. An é under ISO-8859-1 must also pass through unescaped, which proves that only the unencodable characters are affected. The U+1F600 case belongs in both encodings. Any existing test that mocks the servlet response will probably need its mock to answer getCharacterEncoding with a real charset name, since a null there would make the lookup fail.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -32,6 +34,10 @@
      * <p>
      * Sends the AJAX response passed within the second parameter to the client side.
      * </p>
+     * <p>
+     * Characters that the encoding of the response cannot represent are sent as JSON unicode
+     * escapes, so that the client side parses the same text that was rendered.
+     * </p>
      *
      * @param response that will be used to send the ajax response.
      * @param ajaxResponse to be sent to the client side. 
@@ -53,7 +59,7 @@
             LOG.debug("The ajax response {" + content + "}");
         }
         // The content type, with its charset, must be set before getWriter is called, because the
-        // writer takes its character encoding from it.
+        // writer takes its character encoding from it. The escaping below depends on it as well.
         response.setContentType("application/json" + "; charset=" + ajaxResponse.getEncoding());
         // no-cache stops browsers and proxies from replaying an earlier Ajax result.
         response.setHeader("Cache-Control", "no-cache");
@@ -62,11 +68,52 @@
         response.setHeader("X-Version", "2.2.0");
         response.setHeader("X-DataType", "JSON");
         final PrintWriter out = response.getWriter();
-        out.write(content);
+        // The encoding is read back from the response, because that is the one the writer uses.
+        out.write(escapeUnencodable(content, response.getCharacterEncoding()));
         // Closing the writer ends the response. No further content or headers can be sent after
         // this call.
         out.close();
     }
     
+    /**
+     * <p>
+     * Replaces the characters that the encoding cannot represent with JSON unicode escapes. In
+     * valid JSON such characters occur only inside string literals, where an escape is allowed.
+     * </p>
+     *
+     * @param content the JSON text to be sent.
+     * @param encoding the name of the encoding the text will be sent in.
+     * @return the content itself if it can be encoded as it is, otherwise the escaped text.
+     */
+    private static String escapeUnencodable(final String content, final String encoding)
+    {
+        final CharsetEncoder encoder = Charset.forName(encoding).newEncoder();
+        if (encoder.canEncode(content))
+        {
+            return content;
+        }
+        final StringBuilder escaped = new StringBuilder(content.length() + 64);
+        int index = 0;
+        while (index < content.length())
+        {
+            final int next = content.offsetByCodePoints(index, 1);
+            final String character = content.substring(index, next);
+            if (encoder.canEncode(character))
+            {
+                escaped.append(character);
+            }
+            else
+            {
+                // JSON writes a surrogate pair as two escapes, one for each half.
+                for (int i = index; i < next; i++)
+                {
+                    escaped.append(String.format("\\u%04x", (int) content.charAt(i)));
+                }
+            }
+            index = next;
+        }
+        return escaped.toString();
+    }
+
     private static final Logger LOG = Logger.getLogger(AjaxResponseSenderUtils.class);
 }
